The rewarded video wrapper confuses load problems with show problems. An error raised while the ad is on screen reaches the load listener as a load failure, although the ad loaded fine. Meanwhile the show listener gets nothing, and the reward check never runs for that show. Separately, the loaded and rewarded flags are cleared only after the load has started, so a load that completes at once can be wiped out. Errors during a show should end the show the way a close does, exactly once. A fresh load must keep its own result.

Today every call to onError ends with loadListener.onLoadFailed when a load listener is set, and the comment on that method says so openly. The same instance is the SDK listener for the whole life of the ad, through loading and through playing. So an error the SDK raises while the video is on screen reaches the caller as a load failure for an ad that already reported onLoaded. The show listener, which is the one waiting for the ad to end, hears nothing from that path. Nothing in onError looks at rewarded either, so the reward check that onClose applies is skipped for a show that ends in an error.

Take the ad on screen with AdConfig.gdtRewardCheck on and no reward yet, and the SDK raising an error. Under the present lines, AdUnionHelper gets action 7 with the error string and onLoadFailed fires with the SDK's code and message. AdUtils.reportNetworkError(2) is not called, and the RewardAdListener gets no callback. With the check off the outcome is the same. The caller is told a finished load failed, and its show flow gets no end signal.

The second fault is in preloadVideo. It calls gdtAd.loadAD() and only afterwards sets loaded and rewarded to false. If the SDK delivers onAdLoaded from inside loadAD, for example when material is already on hand, then loaded becomes true and loadListener.onLoaded runs. After that loaded is put straight back to false. A following showVideo then takes the else branch and toasts "广告未拉取成功！" for an ad the caller was just told is ready. The comment above those two assignments says they keep the previous ad's state from carrying over. Placing them after the load starts does that job, but it also clobbers the new ad's own state.

The cause of the first fault is that the wrapper has no idea which phase it is in. loaded cannot tell the phases apart. It stays true after the ad has been shown, and it is true before showVideo is ever called, so using it to split errors would send a post-load, pre-show error down the show path. I want a separate flag, showing. It is set just before gdtAd.showAD is called, and it is cleared when the show ends, either through onClose or through an error. Setting it before showAD matters, because an error raised inside showAD itself has to count as a show error. The NONE_CACHE case falls through into VALID, so an uncached ad that is shown anyway also sets the flag. That is right, since both branches reach the same showAD call.

Once the phase is known, the question is what a show error should do for the caller. I could report it to the load listener as today. That is exactly the confusion I am removing. The RewardAdListener as used here offers only onAdShow and onAdClose, and I do not want to widen that interface from this class. The honest ending is to treat a show error as the end of the show and run the same decision onClose already makes. With the reward check on and a reward recorded, the listener gets onAdClose. With the check on and no reward, network error 2 is reported and the listener stays silent, just as for a close without reward. With the check off, the listener gets onAdClose. The caller's flow then ends the same way whether the user closed the ad or the SDK failed it.

That decision moves out of onClose into one private method, finishShow, which both onClose and onError call. The method first checks showing and returns if it is false, and otherwise clears it before deciding. This gives the exactly-once property. If the SDK raises an error during play and then also calls onClose, the second call finds showing false and does nothing, so the caller never gets onAdClose twice. It also can't get a network error report followed by a close. The comment about error 2 and the silent listener moves into finishShow along with the code it describes.

With the check on and rewarded false, both onError and onClose now report error 2. Today only onClose does, so after the change a failed show without a reward is counted the same as a close without one. Errors at other times are untouched. If showing is false, which covers every load error and any error after load but before a show, onError still calls loadListener.onLoadFailed with the same code and message as before. The AdUnionHelper report with action 7 and the logging come before the branch and run in both phases unchanged.

For the preload fault the fix is simply order. Clear loaded, rewarded and the new showing right after the old ad is destroyed and before the new ExpressRewardVideoAD is built and loadAD is called. Any callback the new load delivers, even synchronously, then lands on clean state and stays. The old comment gets mended so it no longer suggests the order does not matter.

Clearing showing in preloadVideo deserves a thought. If a caller preloads the next ad while one is still on screen, the old gdtAd is destroyed first, and it will then probably deliver no further callbacks. Dropping showing together with it matches that. Keeping showing true would do harm: the next load error would be taken for a show error and routed to the show listener instead of onLoadFailed. Clearing rewarded at the same moment already happens today, so this adds no new loss for that case.

I keep onShow, onClick and onReward as they are, and showVideo's handling of SHOWED, OVERDUE and the default case as well. None of those paths calls showAD, so none of them sets showing. A refused show therefore leaves no pending show that a later error could be taken for.

Now the same error with the new lines. An error while on screen, with the check on and rewarded false, sends action 7 to AdUnionHelper as before. Then it clears showing and reports network error 2. onLoadFailed is not called and the listener gets nothing, which is the same outcome as a close without a reward. With the check off, the same error gives action 7 and then listener.onAdClose(). A later onClose from the SDK for that ad is ignored. A load error on a fresh preload finds showing false and still gives onLoadFailed.

For the ordering, take a load whose onAdLoaded fires inside loadAD. Under the present lines, loaded ends as false after preloadVideo returns, and showVideo toasts. Under the new lines, loaded is cleared before loadAD, then set by onAdLoaded and left alone, so showVideo goes on to checkValidity.

The file header and the field comments mention onClose as the only reader of rewarded and describe the close path only. I update them to say that the show ends once, through close or error. I add a comment on the new field explaining when it is set and cleared.

Tests should drive the listener methods directly on an instance. With showing set, onError must not call onLoadFailed, and it must call onAdClose when the check is off or a reward was recorded. A following onClose must then produce nothing. With showing clear, onError must still call onLoadFailed once. A test should also pin down that a synchronous onAdLoaded during preloadVideo leaves loaded true. Since the SDK object can't easily be faked there, that one may have to be checked by hand.

@@ -2,9 +2,11 @@
  * Wraps a GDT express rewarded video ad, and this object is also the SDK's listener. preloadVideo
  * builds a fresh ad, attaches server-side verification data and starts the load. onAdLoaded sets
  * loaded, which showVideo needs before it checks validity and shows. Each preload clears the
- * rewarded flag; onReward sets it, and onClose reads it when AdConfig.gdtRewardCheck is on, so in
- * that mode the caller hears of the close only after a reward. The show, click and error callbacks
- * report to AdUnionHelper using the slot and scene saved by the preload and show calls.
+ * rewarded flag before the load starts; onReward sets it, and the end of a show reads it when
+ * AdConfig.gdtRewardCheck is on, so in that mode the caller hears of the close only after a reward.
+ * A show ends exactly once, through onClose or through an error raised while the ad is on screen;
+ * only errors outside a show reach the load listener. The show, click and error callbacks report
+ * to AdUnionHelper using the slot and scene saved by the preload and show calls.
  */
 package app.ads.video;
 
@@ -49,10 +51,16 @@
     public boolean loaded;
     public RewardLoadListener loadListener;
     /**
-     * Set by onReward, cleared by preloadVideo, read by onClose to decide whether the caller gets
-     * onAdClose.
+     * Set by onReward, cleared by preloadVideo, read when a show ends (close or error) to decide
+     * whether the caller gets onAdClose.
      */
     public boolean rewarded;
+    /**
+     * Set just before showAD is called and cleared when the show ends through onClose or onError,
+     * or by preloadVideo. While it is set an error belongs to the show rather than to the load, and
+     * clearing it makes sure the show is finished only once.
+     */
+    public boolean showing;
 
     @Override
     public void preloadVideo(Activity activity, String slotId, RewardLoadListener loadListener) {
@@ -63,6 +71,11 @@
         if (gdtAd != null) {
             gdtAd.destroy();
         }
+        // The flags are cleared before the new load starts so a previous ad's load, reward or show
+        // state never carries over, and a load callback delivered during loadAD is not wiped out.
+        loaded = false;
+        rewarded = false;
+        showing = false;
         gdtAd = new ExpressRewardVideoAD(activity, slotId, this);
         // The custom data is a plain key string, so a key of "abc" is sent as "accountId=abc"; the
         // user id is the device fingerprint of the activity passed to preload.
@@ -74,10 +87,6 @@
                 .build();
         gdtAd.setServerSideVerificationOptions(mServerSideVerificationOptions);
         gdtAd.loadAD();
-        // Both flags are cleared for the new ad so a previous ad's load or reward state never
-        // carries over.
-        loaded = false;
-        rewarded = false;
     }
 
     @Override
@@ -104,6 +113,8 @@
                     // 未缓存时仍继续展示
                 case VALID:
                     LogUtils.logAd("YLHRewardVideoAdV2 VALID " + validity.getMessage());
+                    // Marked before showAD so an error raised while showing counts as a show error.
+                    showing = true;
                     gdtAd.showAD(activity);
                     break;
                 // Any other validity value neither shows nor tells the user.
@@ -177,6 +188,18 @@
     @Override
     public void onClose() {
         LogUtils.logAd("YLHRewardVideoAdV2 onADClose");
+        finishShow();
+    }
+
+    /**
+     * Ends the current show once, whether it closed or failed. A second call for the same show, such
+     * as a close after an error, does nothing.
+     */
+    private void finishShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         // With the check on and no reward, network error 2 is reported and the listener receives
         // no callback at all for the close.
         if(AdConfig.gdtRewardCheck) {
@@ -197,14 +220,17 @@
 
     @Override
     public void onError(AdError adError) {
-        // The load listener hears of every error, including one that comes after a successful
-        // load, such as during showing.
+        // An error while the ad is on screen ends the show the way a close does; every other error
+        // goes to the load listener.
         String errorStr = "YLHRewardVideoAdV2 onError,code:" + adError.getErrorCode() + " ; message:" + adError.getErrorMsg() + " ; adId:" + slotId;
         AdUnionHelper.requestLeagueActionWithUuid(activity, slotId, 2, 5, sceneId, 7, null, errorStr, null);
         LogUtils.logAd(errorStr);
         AdUtils.showDebugMessage(errorStr);
         AdLog.logDebug(errorStr);
-        if (loadListener != null) {
+        if (showing) {
+            // The load already succeeded, so the load listener is not told of a failure.
+            finishShow();
+        } else if (loadListener != null) {
             loadListener.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
